The feedback form that follows a dislike in the rating dialog accepts anything. Its submit button works on an empty or whitespace-only field, so a user can be thanked and never asked again while we learn nothing. The field also gives no sign of how much may be written, and a text of any length goes out. Submit should be available only for non-blank feedback of at most 500 characters, and should look unavailable otherwise. The field should show a running count against that limit and flag text that exceeds it, without discarding what was typed. Closing stays possible at any time.

The feedback form is the one place in the rating dialog where a user who dislikes the app can say why. Today it is a bare `BasicTextField` bound to `badRateContent`, followed by a black pill whose `clickable` has no condition at all. Whatever the field holds, a tap on the pill runs the handler built by `DialogRateGuidanceFeedbackSubmit`.

The comment above the pill says what that handler does: it dismisses, thanks, stops the rate prompt and logs the typed feedback. That makes an empty submission costly. The prompt is spent and will probably not come back for this user, and the logged feedback carries nothing. A stray tap on the biggest button in the form is enough to cause it.

The opposite end is open too. The field passes its text straight to the change handler, and nothing tells the user how long the text may be. The feedback travels as part of a logged event, and such values are usually bounded somewhere along the way, though I have to check the exact bound on the analytics side. A stated limit in the form is better than a text that may be cut later without the writer knowing.

The cause is the same in both cases: the form has no notion of whether its text is fit to send. So I want one small rule, `canSubmitRateFeedback`, which is true when the text is not blank and its length is at most `RATE_FEEDBACK_MAX_LENGTH`. I pick 500 because it leaves room for several sentences, which suits a field only 82dp tall. It is a product choice and sits in one constant, so it is easy to move.

I could put the check inside the submit handler instead and have it ignore unfit text. That would leave a black pill that looks live and does nothing when tapped, which is worse for the user than the present behaviour. The state belongs in the view: `clickable` already takes an `enabled` argument, which stops the tap and also marks the control as disabled for accessibility services. A grey background then gives sighted users the same information.

For the limit, the obvious alternative is to cut the text in the change callback with something like `take(500)`. I decide against it. If the field is full and the user inserts a word in the middle, `take` silently drops characters from the end, and a cut can also fall inside an emoji. Refusing the whole change is no better, because a slightly long paste would then appear to do nothing.

So text above the limit stays in the field, the counter and a thin outline turn red, and submit goes grey until the user shortens it. Nothing typed is lost, and the value handed to `DialogRateGuidanceFeedbackChanged` remains exactly what the field reports. The handler builders keep the arguments they have now, so nothing outside this dialog needs to follow.

Take the empty string first. Under the present lines the pill is black and a tap runs the submit handler with "". Under the new ones the counter reads 0/500, `isNotBlank()` is false, and the pill is grey and inert. Three spaces behave the same way, except that the counter reads 3/500. That is honest, since the count describes what is in the field and not whether it is useful.

Now take "Too slow", which is 8 characters. The counter reads 8/500, the pill is black, and a tap runs the same handler with the same state as today. A pasted text of 512 characters can be submitted at present. With the rule it shows 512/500 in red and cannot be sent until at least 12 characters go. Exactly 500 is allowed, because the comparison is `<=` in the rule and `>` for the warning, so the two never disagree at the boundary.

Length here means Kotlin's `length`, so many emoji count as two. The counter and the rule use the same measure, which is what matters: the user never sees a number within the limit next to a disabled pill, except when the text is blank. Counting code points would be friendlier but would drift from what a downstream limit probably measures, so I leave it.

For layout I place the counter inside the `decorationBox` rather than under the grey box. The box keeps its 82dp height plus 9dp padding on each side, so the form does not grow and the pill does not shift. The price is that the visible writing area loses the counter's line and its 4dp gap. A weighted `Box` around the inner field gives the counter its space first, and a long text scrolls in what is left. I set the counter's line height explicitly, because an inherited one could be much taller than a 10sp label needs. The outline is drawn over the background and takes no room, and it is transparent when the text fits.

Both pieces become small private composables that receive plain values and callbacks. The form is already deeply nested, and adding a conditional border, a counter and two colours in place would bury its structure. Passing the string and the callback, rather than the mutable state, keeps the only writes in the existing change handler. The 14dp top spacing of the field and the outer padding of the pill stay at the call site, as they describe how the form is arranged.

Closing must not depend on any of this. The close text under the pill keeps its own handler and is never disabled, so a user who opened the form by mistake can leave with an empty field. A tap on the disabled pill now behaves like a tap on the blank part of the card. Whether `DialogBox` reacts to such taps still needs a quick check, but the card around the pill has that property already.

The rule is a pure function, so I make it `internal` and plain tests can pin it down: false for "", for spaces and newlines, true for a single letter, true at 500 characters and false at 501. A Compose test of the form should then confirm that the submit node is disabled at first, becomes enabled after typing a word and is disabled again once the field is cleared. It should also confirm that an overlong text keeps every character, with the counter showing its full length.

@@ -6,7 +6,8 @@
  * RateGuidanceDialog remembers two states: a flag that switches between the three-choice rating
  * view and a feedback form, and the typed feedback text. It passes those states, along with page
  * and source, to the DialogRateGuidance* handler builders, and logs a show event once when it
- * first enters composition.
+ * first enters composition. The feedback form counts the typed characters and only lets a
+ * non-blank text within the length limit be submitted.
  */
 package com.welnotra.test.ui.dialog
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +54,12 @@
 import com.welnotra.test.basecompose.DialogBox
 import com.welnotra.test.basecompose.theme.ThemeFonts
 
+// 评分反馈: 字数上限
+private const val RATE_FEEDBACK_MAX_LENGTH = 500
+
+// 评分反馈: 超过字数上限时的提示颜色
+private val RateFeedbackErrorColor = Color(0xFFD93025)
+
 // 弹窗: 相机权限被拒绝后弹窗提示，可前往系统设置
 @Composable
 fun CameraPermissionRationale(onClickGoSetting: () -> Unit, onClickCancel: () -> Unit) {
@@ -198,6 +206,7 @@
 
 /**
  * 评分弹窗
+ * 点击不好用后显示反馈输入框, 内容空白或超过字数上限时不能提交
  * @param page 当前事件所属页面
  * @param source 显示弹窗的入口页面
  * @param onDismiss 弹窗消失的回调
@@ -324,44 +333,20 @@
                     )
 
                     // The field reads and writes badRateContent, which the submit handler also
-                    // receives. Modifier order matters: padding(9) comes before height(82), so the
-                    // grey rounded box is about 82 + 2×9 = 100dp tall. The decorationBox draws
-                    // only the raw field, with no placeholder.
-                    BasicTextField(
-                        value = badRateContent.value,
-                        onValueChange = DialogRateGuidanceFeedbackChanged(badRateContent),
-                        modifier = Modifier
-                            .padding(top = 14.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color(0xFFF2F2F2))
-                            .padding(9.dp)
-                            .fillMaxWidth()
-                            .height(82.dp),
-                        textStyle = TextStyle(color = Color.Black, fontSize = 12.sp),
-                        decorationBox = { innerTextField -> innerTextField() }
-                    )
-
-                    // Submit dismisses, thanks, stops the rate prompt and logs the typed feedback.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 24.dp, top = 34.dp, end = 24.dp)
-                            .fillMaxWidth()
-                            .height(51.dp)
-                            .background(Color.Black, RoundedCornerShape(26.dp))
-                            .clickable(onClick = DialogRateGuidanceFeedbackSubmit(onDismiss, badRateContent, page, source)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Label centered inside the 51dp black pill. The whole pill, not only the
-                        // text, is the click target.
-                        Text(
-                            text = stringResource(id = R.string.submit),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontFamily = ThemeFonts.fontFamily(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // receives.
+                    RateFeedbackField(
+                        feedback = badRateContent.value,
+                        onFeedbackChange = DialogRateGuidanceFeedbackChanged(badRateContent),
+                        modifier = Modifier.padding(top = 14.dp)
+                    )
+
+                    // Submit dismisses, thanks, stops the rate prompt and logs the typed feedback,
+                    // so it stays disabled until there is feedback worth sending.
+                    RateFeedbackSubmitButton(
+                        enabled = canSubmitRateFeedback(badRateContent.value),
+                        onClick = DialogRateGuidanceFeedbackSubmit(onDismiss, badRateContent, page, source),
+                        modifier = Modifier.padding(start = 24.dp, top = 34.dp, end = 24.dp)
+                    )
 
                     // Only the text bounds are clickable. The close handler receives onDismiss, so
                     // any feedback typed in the field is not passed to it.
@@ -384,6 +369,83 @@
     // because switching the flag does not relaunch this effect.
     LaunchedEffect(key1 = Unit) {
         Analytics.logEvent("loox_rate_show", source = source, page = page)
+    }
+}
+
+/**
+ * 评分反馈是否可以提交: 不能为空白, 且不超过字数上限
+ */
+internal fun canSubmitRateFeedback(feedback: String): Boolean =
+    feedback.isNotBlank() && feedback.length <= RATE_FEEDBACK_MAX_LENGTH
+
+/**
+ * 评分弹窗 反馈输入框, 右下角显示已输入字数
+ */
+@Composable
+private fun RateFeedbackField(
+    feedback: String,
+    onFeedbackChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Text past the limit is kept and only flagged, so a long paste or an insertion in the middle
+    // never drops characters the user typed.
+    val isTooLong = feedback.length > RATE_FEEDBACK_MAX_LENGTH
+    val shape = RoundedCornerShape(8.dp)
+    // Modifier order matters: padding(9) comes before height(82), so the grey rounded box is about
+    // 82 + 2×9 = 100dp tall. The border is drawn over the background and takes no space.
+    BasicTextField(
+        value = feedback,
+        onValueChange = onFeedbackChange,
+        modifier = modifier
+            .clip(shape)
+            .background(Color(0xFFF2F2F2))
+            .border(1.dp, if (isTooLong) RateFeedbackErrorColor else Color.Transparent, shape)
+            .padding(9.dp)
+            .fillMaxWidth()
+            .height(82.dp),
+        textStyle = TextStyle(color = Color.Black, fontSize = 12.sp),
+        decorationBox = { innerTextField ->
+            Column {
+                // The weight leaves the counter its line; the text scrolls in the remaining height.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    innerTextField()
+                }
+                Text(
+                    text = "${feedback.length}/$RATE_FEEDBACK_MAX_LENGTH",
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .align(Alignment.End),
+                    color = if (isTooLong) RateFeedbackErrorColor else Color(0xFF737373),
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    fontFamily = ThemeFonts.fontFamily()
+                )
+            }
+        }
+    )
+}
+
+/**
+ * 评分弹窗 反馈提交按钮, 不可提交时置灰
+ */
+@Composable
+private fun RateFeedbackSubmitButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The whole 51dp pill, not only the text, is the click target.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(51.dp)
+            .background(if (enabled) Color.Black else Color(0xFFBDBDBD), RoundedCornerShape(26.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.submit),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = ThemeFonts.fontFamily(),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
